The number keypad carries state over from one opening to the next. When it is shown again after closing, it still displays the old number, and in landscape an untouched close then reports nothing, although a first opening reports 1. Dismissing an already closed landscape keypad with a zero value reports 1 again. Each opening after a close should begin with the placeholder and no value, and a landscape close with nothing entered should report 1 exactly once for that opening. Swapping the callback while the keypad is open must keep the current entry.

The dialog is meant to be reused: setListener builds the layout and grid only when tvNumber is null, and every later call replaces the callback and calls show. Nothing on that later path touches the entry. The text stays in tvNumber and the last parsed value stays in num, so whatever the previous opening left behind becomes the starting point of the next one.

The second half of the problem sits in dismiss. After super.dismiss it looks only at orientation and num: if the orientation is 1 and num is 0, it sends 1 to the listener. It never asks whether this call actually closes anything. A dismiss on a keypad that is already closed therefore repeats the fallback. That matters in practice, because SendGiftFragment calls keyboardNumberDialog.dismiss() itself, and that call can probably arrive after the user has closed the panel with the back key or an outside tap.

Both symptoms have one cause: the class has no notion of an opening. num is asked to say what was typed and also whether the close still owes the caller a value, and it cannot answer the second question. A small boolean, opened, set once show has returned and cleared by the first dismiss that follows, gives that answer directly. I could instead set num to 1 after the fallback goes out, which would silence the repeat, but it would do nothing for the leftover text and would make num disagree with an empty display.

Take landscape with nothing typed. The user taps outside, num is 0, and the listener gets 1. A later dismiss finds num still 0 and today sends 1 again. With the flag, the first dismiss clears opened and sends 1, while the second runs super.dismiss, sees opened false and returns. I keep super.dismiss ahead of the check so that the window is always asked to close, whatever my flag says.

Now take a landscape keypad that was closed with 5 in it and is shown again through setListener. Today tvNumber still reads 5 and num is still 5, so closing without a tap fails the num == 0 test and the callback hears nothing. Under the new behaviour the entry is emptied before show, num is 0, and the untouched close sends 1, just as it does on a first opening. Callers that reuse an instance will notice this difference, so the request has to state it. In portrait, a 12 left in the view is replaced by the placeholder in light grey.

Emptying the entry cannot simply go through setTvNumber, because in landscape that method also reports to the listener after drawing. Reopening would then push a 0 to the callback before the user has done anything. So I separate the drawing, meaning the text or placeholder and its colour, into its own method that both setTvNumber and the reset use. The colours and the placeholder choice stay as they are, and setTvNumber still applies the 9999 replacement before it draws.

The reset must not run on every call. setListener can be called while the keypad is on screen, and there it should only swap the callback; wiping a half-typed number would be a new bug. That is why the reset depends on opened being false. It also hangs off the else side of the tvNumber == null check, so the first opening keeps the state the layout gives it and only genuine reopenings are touched.

The order inside dismiss matters as well. I clear opened before calling the listener, not after. If a callback answers the fallback by calling dismiss again, today's code would find num still 0 and call it back again without end; with the flag already down, the nested call stops after super.dismiss. If a callback instead shows the keypad again through setListener, it meets a finished opening and gets a proper reset.

Setting opened after show rather than before means that a show that throws does not leave the dialog marked as open. The one thing left to check is whether anyone calls show directly on a closed instance, since that would bypass setListener and leave the flag down, so an empty landscape close would then report nothing. SendGiftBatterDialog constructs the dialog and chains setListener straight away, so that route is covered.

Tests should pin down four things in landscape: an untouched close sends a single 1 even when dismiss is called twice; reopening after a value shows the placeholder and sends nothing by itself; closing that second opening untouched sends 1; and calling setListener while the keypad is open keeps the typed text. One portrait test should confirm that reopening shows the placeholder and that dismiss alone sends nothing. The comments on num, on setListener and at the top of the class also need to describe the per-opening rule.

@@ -4,7 +4,8 @@
  * shared key list and becomes a digit, backspace, zero or confirm action. Orientation 0 is a
  * full-width bottom sheet that reports only on confirm; orientation 1 is a corner panel that
  * reports after every edit and turns 0 into 1. The view is built on the first setListener call,
- * which must come before any tap.
+ * which must come before any tap. Each opening after a close starts from an empty entry, and
+ * orientation 1 settles an empty entry as 1 only once per opening.
  */
 package cn.sollator.com.kit.widgets.keyboardnumber;
 
@@ -59,9 +60,15 @@
 
     /**
      * Last value parsed from the display; orientation 1 updates it on every edit, orientation 0
-     * only on confirm, and dismiss reads it.
+     * only on confirm, and dismiss reads it. It goes back to 0 when the dialog is opened again.
      */
     private int num;
+
+    /**
+     * True from the setListener call that shows the dialog until the first dismiss after it. It
+     * tells a real close from a dismiss on a dialog that is already closed.
+     */
+    private boolean opened;
 
     public KeyboardNumberDialog(int type, ActivityIntentInterface activity) {
         super(activity, R.style.no_DimAmount_Anim);
@@ -103,8 +110,8 @@
     public KeyboardNumberDialog setListener(SucceedCallBackListener<Integer> listener) {
         this.listener = listener;
 
-        // The layout and grid are built only once, so later calls just swap the callback and show
-        // the dialog again.
+        // The layout and grid are built only once. A later call swaps the callback and, if the
+        // dialog was closed in between, drops the entry left by the previous opening.
         if (tvNumber == null) {
             setView(orientation == 0 ? R.layout.dialog_keyboard_number : R.layout.dialog_keyboard_number_landscape);
 
@@ -114,9 +121,31 @@
             recyclerView.setLayoutManager(new GridLayoutManager(getMyContext(), 3));
             recyclerView.setAdapter(new KeyboardNumberAdapter(getMyContext(), list, orientation, this));
             init();
+        } else if (!opened) {
+            resetInput();
         }
         show();
+        opened = true;
         return this;
+    }
+
+    /**
+     * Empties the entry for a new opening. Nothing is reported here, so the callback stays quiet
+     * until the user types, confirms or closes.
+     */
+    private void resetInput() {
+        num = 0;
+        showNumber("");
+    }
+
+    /**
+     * Draws the entry, or the placeholder when it is empty, without reporting it.
+     */
+    private void showNumber(String text) {
+        boolean hasNumber = CommonUtils.StringNotNull(text);
+        tvNumber.setText(hasNumber ? text : def);
+        // Dark text for a value, light grey for the placeholder.
+        tvNumber.setTextColor(hasNumber ? 0xff333333 : 0xffCCCCCC);
     }
 
     @Override
@@ -151,8 +180,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The opening is already settled, so a repeated dismiss has nothing left to report.
+        if (!opened)
+            return;
+        // Cleared before the callback runs, so a dismiss from inside it does not report again.
+        opened = false;
         // Also runs on a back-key or outside-tap close, so in landscape a zero value is still
-        // reported as 1.
+        // reported as 1, once per opening.
         if (orientation == 1 && num == 0) {
             if (listener != null) {
                 listener.succeedCallBack(1);
@@ -166,9 +200,7 @@
             toast(String.format(UIUtils.getString(R.string.rich_most_only_input), "9999"));
             text = String.valueOf(9999);
         }
-        tvNumber.setText(CommonUtils.StringNotNull(text) ? text : def);
-        // Dark text for a value, light grey for the placeholder.
-        tvNumber.setTextColor(CommonUtils.StringNotNull(text) ? 0xff333333 : 0xffCCCCCC);
+        showNumber(text);
         // Landscape sends each edit to the callback at once, so the caller always sees the current
         // value.
         if (orientation == 1 && listener != null) {
